Saving or deleting a favourite employee returns before the write has finished, and nothing tells the caller when it ends. A screen that reads the favourites list straight afterwards can show the old list, and a failed write only reaches the log, or for some save failures nowhere at all.

Callers should be able to find out that a save or delete is stored, together with the owner's favourite ids as they stand after it, or that it failed and why. Existing calls that don't ask for this must keep working exactly as they do now.

Both write methods hand their work to executeTransactionAsync and return at once. That is right for the UI thread, but the caller gets nothing back: the methods are void and take no callback. The save comment already warns that a check made right afterwards may not see the new favourite. The warning is honest, but it leaves the caller with no correct moment to read.

This matters in practice because DBBaseActivity saves and deletes favourites through these methods and also asks getFavoriteList for an updated list. If that read follows the write directly, it races with the background transaction. Whether the screen is right then depends on timing, and the caller has no way to remove the race from outside.

Failures are worse. When a save transaction fails, the error lambda logs it and stops there. When RealmManager throws a DBException during a save, the catch block is empty, so even the log stays silent. Delete logs its DBException, but it starts its transaction without any callbacks, so a failure inside the transaction has no handler here at all. In none of these cases can a screen put a favourite marker back to its former state.

I considered making the writes synchronous. The next read would then be correct, but a disk write would land on whatever thread the caller uses, most likely the main one, and every existing call would behave differently. Returning a boolean has the same flaw, since the result isn't known when the method returns. A listener passed alongside the existing arguments keeps the async design and adds the missing signal.

The listener has two methods, one for a stored write and one for a failure with its Throwable. The success method carries the owner's favourite ids rather than nothing, because the list is what a screen needs next. Without it, every listener would begin by calling getFavoriteList again, and that method returns an empty list when its query throws, so a read error would look like an owner with no favourites.

I want the ids read inside the same transaction, right after the write. A query in a Realm write transaction sees that transaction's own changes, so the list includes the saved row or lacks the deleted one, whatever the calling thread's Realm has caught up with. It also ties the two results together: if the read throws, the transaction is cancelled and the failure method is called, so a listener is never told of success with an untrustworthy list. The ids are plain strings in an ArrayList, so they can cross from the background thread to the callback.

Take an owner "u1" with favourites "e1" and "e2", and a delete of "e1". Today the method returns immediately, and a getFavoriteList("u1") on the next line can still give "e1" and "e2". With a listener, the transaction removes the row and then collects the ids, so the listener receives just "e2". Saving "e3" for the same owner from the original state gives a list containing "e1", "e2" and "e3". I promise no particular order, since the query sorts nothing.

Deleting something that isn't a favourite is an ordinary case. The modelVO lookup gives null, nothing is deleted, and the transaction still succeeds. The listener then gets the unchanged list, "e1" and "e2" in the example above. I don't want to call that a failure, because the state the caller asked for already holds. The listener's comment should say so.

Threads need care in delete. Realm accepts success and error callbacks only on a thread that can deliver them, in practice one with a Looper. The present delete passes none, so it can run from a plain worker thread. If the two-argument form always supplied callbacks, such a call would start throwing. So when there is no listener, delete keeps using the single-argument executeTransactionAsync. Save already passes both callbacks, so its requirement doesn't change. The comments on the new forms state the Looper condition.

When RealmManager throws a DBException there is no transaction to wait for, so the listener is told from the catch block, before the method returns. A caller that sets up its state after the call could be surprised by that, so I document it instead of posting the call to a handler just for uniform timing. Without a listener, the save catch stays silent as it is now. Logging there would be reasonable, but it is a separate matter from letting callers know.

Existing callers use the two-argument forms, and these must stay. They pass on to the new forms with a null listener. With null, no ids are collected, so the old path does no extra query, and the log messages in the save callbacks remain. Save also still tags the caller's object through setUser_id before copying it, which I leave alone because a caller may rely on it.

The transaction needs the same query and id extraction that getFavoriteList performs inline. Rather than write them a second time, I move them into two small private methods, one that finds the owner's rows and one that copies out the ids. getFavoriteList keeps its favEmployee log line between them, so it logs the same JSON as before, while the transactions don't dump the list. The group around the single user_id condition goes, as grouping one condition has no effect. The size check before the loop goes too, since looping over an empty result simply adds nothing.

A test should pin down the timing first: save with a listener on a Looper thread, and assert that the list handed over contains the new id and the owner's earlier ones. Then delete one id and assert that only the others remain, and delete an unknown id and assert an unchanged list. Favourites of a second owner should be stored throughout and never appear in the first owner's list.

The failure side deserves its own cases. With a RealmManager that throws DBException, both writes should call the failure method once with that exception and never the success method. A delete without a listener from a thread that has no Looper should still go through. That last case guards the compatibility point most easily broken later, if someone folds the two delete branches into one.

@@ -2,7 +2,8 @@
  * Realm-backed helpers for a user's favourite employees and for stored user profiles. A favourite
  * is an EmployeeModelVO row whose id is the favourite employee and whose user_id is the owner, so
  * the pair identifies one favourite. Saving and deleting run as async transactions and return
- * before the write finishes, while the check and list methods query synchronously. getUser reads a
+ * before the write finishes; a FavoriteListener passed along is told how it ended and which
+ * favourites the owner then has. The check and list methods query synchronously. getUser reads a
  * stored AppUser, and covertAppUserToCommonProfileVO copies one into a ProfileData.
  */
 package com.fenvora.flutter;
@@ -25,10 +26,37 @@
 public class DBUtils {
 
     /**
+     * Told how one save or delete of a favourite ended, through one of the two methods.
+     */
+    public interface FavoriteListener {
+
+        /**
+         * The write is stored. favoriteIds holds the ids of all favourites the owner has right
+         * after it. Also called, with an unchanged list, when a delete found no such favourite.
+         */
+        void onFavoritesChanged(ArrayList<String> favoriteIds);
+
+        /**
+         * The write failed and the stored favourites were not changed by it.
+         */
+        void onFavoriteChangeFailed(Throwable error);
+    }
+
+    /**
      * Because the write is async, a check made right after this returns may not yet see the new
-     * favourite.
+     * favourite. Pass a FavoriteListener to learn when it is stored.
      */
     public static void saveUserForFavorite(EmployeeModelVO userToSave, String userID){
+        saveUserForFavorite(userToSave, userID, null);
+    }
+
+    /**
+     * Saves the favourite and tells listener, which may be null, how the write ended. The calling
+     * thread must have a Looper, and the listener is called on it. If RealmManager gives no Realm,
+     * the listener is called before this method returns.
+     */
+    public static void saveUserForFavorite(EmployeeModelVO userToSave, String userID, FavoriteListener listener){
+        ArrayList<String> updatedIds = new ArrayList<>();
         try {
 
             Realm realm = RealmManager.getInstance().getRealmInstance();
@@ -37,23 +65,48 @@
             userToSave.setUser_id(userID);
             realm.executeTransactionAsync(realm1 -> {
                 realm1.copyToRealmOrUpdate(userToSave);
+                if (listener != null) {
+                    // Read inside the transaction, so the list always includes this write.
+                    updatedIds.addAll(copyFavoriteIds(realm1, findFavorites(realm1, userID)));
+                }
             }, () -> {
                 // Transaction was a success.
                 Log.e("Success", "Saved");
+                if (listener != null) {
+                    listener.onFavoritesChanged(updatedIds);
+                }
             }, error -> {
                 // Transaction failed.
                 L.e(error.getMessage());
                 Log.e("Error", "Failed to save index details.");
+                if (listener != null) {
+                    listener.onFavoriteChangeFailed(error);
+                }
             });
         }catch (DBException e){
-
-        }
-    }
-
+            if (listener != null) {
+                listener.onFavoriteChangeFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns before the row is gone. Pass a FavoriteListener to learn when it is.
+     */
     public static void deleteUserForFavorite(String empUserID, String userID){
-        try {
-
-            RealmManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
+        deleteUserForFavorite(empUserID, userID, null);
+    }
+
+    /**
+     * Deletes the favourite and tells listener, which may be null, how the write ended. With a
+     * listener the calling thread must have a Looper, and the listener is called on it. If
+     * RealmManager gives no Realm, the listener is called before this method returns.
+     */
+    public static void deleteUserForFavorite(String empUserID, String userID, FavoriteListener listener){
+        ArrayList<String> updatedIds = new ArrayList<>();
+        try {
+
+            Realm.Transaction deletion = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
@@ -68,11 +121,31 @@
                     if (modelVO != null) {
                         modelVO.deleteFromRealm();
                     }
-                }
-            });
+                    if (listener != null) {
+                        updatedIds.addAll(copyFavoriteIds(realm, findFavorites(realm, userID)));
+                    }
+                }
+            };
+
+            Realm realmInstance = RealmManager.getInstance().getRealmInstance();
+            if (listener == null) {
+                // Realm takes callbacks only on a Looper thread, so none are passed when nobody
+                // is waiting for the result.
+                realmInstance.executeTransactionAsync(deletion);
+            } else {
+                realmInstance.executeTransactionAsync(deletion, () -> {
+                    listener.onFavoritesChanged(updatedIds);
+                }, error -> {
+                    L.e(error.getMessage());
+                    listener.onFavoriteChangeFailed(error);
+                });
+            }
         }catch (DBException e){
             L.e(e.getMessage());
             Log.e("Error", "Failed to delete favourite.");
+            if (listener != null) {
+                listener.onFavoriteChangeFailed(e);
+            }
         }
     }
 
@@ -107,28 +180,37 @@
         ArrayList<String> newList = new ArrayList<>();
         try {
             Realm value = RealmManager.getInstance().getRealmInstance();
-            RealmResults<EmployeeModelVO> list = value.where(EmployeeModelVO.class)
-                    .beginGroup()
-                        .equalTo("user_id", userID)
-                    .endGroup()
-                    .findAll();
+            RealmResults<EmployeeModelVO> list = findFavorites(value, userID);
 
             Log.e("favEmployee", list.asJSON());
 
 
-            // copyFromRealm gives detached copies, so the ids are read from plain objects rather
-            // than live results.
-            ArrayList<EmployeeModelVO> realList = new ArrayList<>(value.copyFromRealm(list));
-            if(realList.size() >0){
-                for(int i=0; i < realList.size(); i++) {
-                    newList.add(realList.get(i).getId());
-                }
-            }
+            newList.addAll(copyFavoriteIds(value, list));
             return newList;
         } catch (Exception e) {
             e.printStackTrace();
             return newList;
         }
+    }
+
+    /**
+     * All favourites owned by userID. Inside a write transaction the result includes what that
+     * transaction has written so far.
+     */
+    private static RealmResults<EmployeeModelVO> findFavorites(Realm realm, String userID){
+        return realm.where(EmployeeModelVO.class)
+                .equalTo("user_id", userID)
+                .findAll();
+    }
+
+    private static ArrayList<String> copyFavoriteIds(Realm realm, RealmResults<EmployeeModelVO> favorites){
+        ArrayList<String> ids = new ArrayList<>();
+        // copyFromRealm gives detached copies, so the ids are read from plain objects rather
+        // than live results.
+        for(EmployeeModelVO favorite : realm.copyFromRealm(favorites)){
+            ids.add(favorite.getId());
+        }
+        return ids;
     }
 
     /**
